The code that starts the next pairing screen is copied for each destination. Every launch method builds its own intent, sets the profile flag and starts it with request code 0, and most also repeat the migration flag and the selected device. The block that opens LegacyOtherInstructionActivity even exists twice inside checkAndLaunchPairingFlow. A change to the common extras has to be made in several places, and one is easily missed.

Keep the common launch steps in one place and the legacy launch in one place. Every destination must keep receiving exactly the extras and request code it gets today.

The screens that follow device selection are all started in the same way. Each launch method creates an Intent for its destination, puts EXTRA_IS_FROM_PROFILE from isFromProfile(), adds a few more extras and calls startActivityForResult with request code 0. These steps are written out in five methods, and then twice more for LegacyOtherInstructionActivity inside checkAndLaunchPairingFlow. That makes seven hand-written copies of one procedure.

The two legacy copies are the clearest problem. They put the same four extras under the same keys, from the same expressions, and they start the same activity. Only the indentation and the comments differ. If someone adds an extra to one branch and forgets the other, the legacy screen behaves differently depending on how it is reached, and nothing in the compiler would point that out.

The other copies hide their differences. ThermometerRegistrationActivity gets the selected device but no migration flag. SelectWeightScaleActivity gets the migration flag but no EXTRA_DEVICE. The pulse oximeter, instruction and personal information screens get both. Today only a comment points out each of these two omissions, and in the putExtra calls themselves an omission that is deliberate looks the same as one that is an accident.

I therefore want two layers. The first, launchPairingScreen, does what truly every destination needs: it builds the intent, sets the profile flag, lets the caller add extras and starts the activity with request code 0. The second, launchDevicePairingScreen, calls the first and adds the migration flag and the selected device. The thermometer and the weight scale list use the first layer directly, because each of them lacks one of those two extras. All other destinations use the second.

One alternative is a single function with nullable or boolean parameters that say whether to send the device and whether to send the migration flag. I decide against it, because calls would then carry switches that the reader has to look up, and a null migration flag could be confused with false. Sending everything to every screen would be shorter still, but it would give the thermometer screen a migration flag and the weight scale list a device that they do not get today. I have no reason to change what those screens receive.

The caller's extras come in as a lambda of type Intent.() -> Unit. Inside it putExtra applies to the new intent, while isHomeEntry(), isFromOxygenDashboard() and deviceSelectionViewModel still resolve to the activity. The lambda runs before startActivityForResult, so the intent is complete when it is sent. The destination parameter is a Class<*>, which the Intent constructor accepts, so no new import is needed.

The order in which some extras are put changes slightly. For the instruction screen the migration flag and the device are still put before EXTRA_IS_FROM_HOME, but for the personal information screen back_button_enable now comes after EXTRA_DEVICE. This has no effect, because extras are looked up by key and no launch puts the same key twice.

The thermometer method needs some care. It currently declares a local variable named intent, which shadows the activity's own property, and then writes IS_THERMOMETER_DEVICE_PAIRED through this.intent. That flag therefore goes to the intent that launched the current activity, not to the one being started. Without the local variable, a plain intent outside the lambda means the activity's property. I keep that write before the launch and outside the lambda, with a comment that says where the flag goes, so that nobody moves it into the new intent by mistake.

The legacy launch becomes its own method, launchLegacyOtherInstruction, called from both branches. I keep the expression isMigrationPairFlow && deviceSelectionViewModel.selectedDevice != null for EXTRA_IS_FROM_LIST and evaluate it there. I could pass a literal true from the migration branch and a literal false from the last one, but then the meaning of the flag would be split between two call sites again. The comments at the calls still say which value results in each branch, since that is useful when reading the routing.

Take a migration call with a selected device that reaches the legacy launch in the first branch, with isFromProfile() returning false. The present lines send EXTRA_IS_FROM_PROFILE false, EXTRA_IS_FROM_LIST true, EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW true and the device under EXTRA_DEVICE. With the shared method the profile flag comes from launchPairingScreen, the migration flag true and the device come from launchDevicePairingScreen, and the list flag is again true && true, which is true. The request code is 0 in both cases.

Now take isMigrationPairFlow true with selectedDevice null, arriving in the last branch. The present lines compute true && false for the list flag and so send false, together with a migration flag of true and a null device. The shared method evaluates the same expression with the same values and sends the same extras. This case shows why the list flag must not be simplified to the migration flag alone: that would turn false into true here.

The methods keep their names, parameters and defaults, so navigateToPairingScreen and navigateToProfileInformationScreen can still be called with no argument. The new methods are private, so subclasses neither see them nor clash with them. I know that OCDeviceListActivity calls checkAndLaunchPairingFlow(true) and DeviceSelectionActivity calls it without an argument, and both calls stay valid, because that signature does not change.

The comment that request code 0 is shared by every pairing destination now belongs next to the only startActivityForResult call of these launches, so it moves into launchPairingScreen. In the thermometer method it would describe a call that is no longer written there. If someone later wants distinct request codes, they would extend that one method, although the result handling in the subclasses would probably need checking at the same time.

A test should capture the started intent for each destination and compare the component, the request code and the full set of extra keys, not only the values. Checking the keys matters most for the two exceptions: the thermometer intent must not contain EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW, and the weight scale list intent must not contain EXTRA_DEVICE. For the legacy screen, both example inputs above are worth keeping as cases. For the thermometer, the test should also assert that IS_THERMOMETER_DEVICE_PAIRED is on the activity's own intent and absent from the started one.

@@ -82,17 +82,14 @@
      * Move to Thermometer Registration screen
      */
     private fun launchThermometerRegistration() {
-        // This local intent shadows the activity's own intent property.
-        val intent = Intent(this, ThermometerRegistrationActivity::class.java)
-        intent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-        // this.intent is the intent that launched this activity, so the thermometer flag is
-        // written there and not into the intent being started.
-        this.intent.putExtra("IS_THERMOMETER_DEVICE_PAIRED", true)
-
-        intent.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-        // Request code 0 is shared by every pairing destination in this class, so results cannot
-        // be told apart by code.
-        startActivityForResult(intent, 0)
+        // intent is the intent that launched this activity, so the thermometer flag is written
+        // there and not into the intent being started.
+        intent.putExtra("IS_THERMOMETER_DEVICE_PAIRED", true)
+
+        // Gets the device but no migration flag.
+        launchPairingScreen(ThermometerRegistrationActivity::class.java) {
+            putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
+        }
     }
 
     /**
@@ -216,12 +213,9 @@
      */
     private fun launchPulseOximeterInstruction(isMigrationPairFlow: Boolean) {
         // The only destination that also receives the oxygen dashboard flag.
-        val newPairingIntent = Intent(this, PulseOximeterInstructionActivity::class.java)
-        newPairingIntent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-        newPairingIntent.putExtra("IS_FROM_OXYGEN_DASHBOARD", isFromOxygenDashboard())
-        newPairingIntent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-        newPairingIntent.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-        startActivityForResult(newPairingIntent, 0)
+        launchDevicePairingScreen(PulseOximeterInstructionActivity::class.java, isMigrationPairFlow) {
+            putExtra("IS_FROM_OXYGEN_DASHBOARD", isFromOxygenDashboard())
+        }
     }
 
     /**
@@ -230,12 +224,9 @@
     private fun navigateToPairingScreen(isMigrationPairFlow: Boolean = false) {
         // The migration flag defaults to false, which is what the Evolv dialog and the weight
         // scale path pass.
-        val newPairingIntent = Intent(this, NonTelehealthInstructionActivity::class.java)
-        newPairingIntent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-        newPairingIntent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-        newPairingIntent.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-        newPairingIntent.putExtra("EXTRA_IS_FROM_HOME", isHomeEntry())
-        startActivityForResult(newPairingIntent, 0)
+        launchDevicePairingScreen(NonTelehealthInstructionActivity::class.java, isMigrationPairFlow) {
+            putExtra("EXTRA_IS_FROM_HOME", isHomeEntry())
+        }
     }
 
     /**
@@ -244,13 +235,10 @@
     private fun navigateToProfileInformationScreen(isMigrationPairFlow: Boolean = false) {
         // Opened with a back button and the device-specific layout flag, and carries the selected
         // device on to the next step.
-        val personalInformationIntent = Intent(this, PersonalInformationActivity::class.java)
-        personalInformationIntent.putExtra("back_button_enable", true)
-        personalInformationIntent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-        personalInformationIntent.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-        personalInformationIntent.putExtra("update_view_for_device", true)
-        personalInformationIntent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-        startActivityForResult(personalInformationIntent, 0)
+        launchDevicePairingScreen(PersonalInformationActivity::class.java, isMigrationPairFlow) {
+            putExtra("back_button_enable", true)
+            putExtra("update_view_for_device", true)
+        }
     }
 
     /**
@@ -259,10 +247,51 @@
     private fun launchSelectWeightScale(isMigrationPairFlow: Boolean) {
         // Sends no EXTRA_DEVICE, so the weight scale list screen works without a preselected
         // device.
-        val personalInformationIntent = Intent(this, SelectWeightScaleActivity::class.java)
-        personalInformationIntent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-        personalInformationIntent.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-        startActivityForResult(personalInformationIntent, 0)
+        launchPairingScreen(SelectWeightScaleActivity::class.java) {
+            putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
+        }
+    }
+
+    /**
+     * Move to Legacy Other Instruction screen
+     */
+    private fun launchLegacyOtherInstruction(isMigrationPairFlow: Boolean) {
+        launchDevicePairingScreen(LegacyOtherInstructionActivity::class.java, isMigrationPairFlow) {
+            // True only for a migration with a selected device.
+            putExtra(
+                "EXTRA_IS_FROM_LIST",
+                isMigrationPairFlow && deviceSelectionViewModel.selectedDevice != null
+            )
+        }
+    }
+
+    /**
+     * Starts a pairing destination that needs the migration flag and the selected device.
+     * addExtras puts the extras that only this destination gets.
+     */
+    private fun launchDevicePairingScreen(
+        destination: Class<*>,
+        isMigrationPairFlow: Boolean,
+        addExtras: Intent.() -> Unit
+    ) {
+        launchPairingScreen(destination) {
+            putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
+            putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
+            addExtras()
+        }
+    }
+
+    /**
+     * Starts a pairing destination with the profile flag, the only extra that all of them get.
+     * addExtras puts everything else the destination needs.
+     */
+    private fun launchPairingScreen(destination: Class<*>, addExtras: Intent.() -> Unit) {
+        val pairingIntent = Intent(this, destination)
+        pairingIntent.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
+        pairingIntent.addExtras()
+        // Request code 0 is shared by every pairing destination in this class, so results cannot
+        // be told apart by code.
+        startActivityForResult(pairingIntent, 0)
     }
 
     /**
@@ -310,14 +339,9 @@
             if (DeviceListManager.isHeartGuide(deviceSelectionViewModel.selectedDevice?.deviceGroupIncludedGroupIDKey)) {
                 navigateToPairingScreen(isMigrationPairFlow)
             } else {
-                val device = Intent(this, LegacyOtherInstructionActivity::class.java)
-                device.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-                // Always true in this branch, because the enclosing condition already requires
-                // both parts.
-                device.putExtra("EXTRA_IS_FROM_LIST", isMigrationPairFlow && deviceSelectionViewModel.selectedDevice != null)
-                device.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-                device.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-                startActivityForResult(device, 0)
+                // EXTRA_IS_FROM_LIST is always true here, because the enclosing condition already
+                // requires a migration with a selected device.
+                launchLegacyOtherInstruction(isMigrationPairFlow)
             }
         } else if (!deviceSelectionViewModel.selectedDevice?.deviceGroupIncludedGroupIDKey.isNullOrEmpty()) {
             if (!isMigrationPairFlow) {
@@ -392,14 +416,9 @@
             // Reached when the group key is null or empty, or no device is selected.
             navigateToPairingScreen(isMigrationPairFlow)
         } else {
-            // EXTRA_IS_FROM_LIST is always false here, since the first branch took every case
-            // where both parts are true.
-            val device = Intent(this, LegacyOtherInstructionActivity::class.java)
-            device.putExtra("EXTRA_IS_FROM_PROFILE", isFromProfile())
-            device.putExtra("EXTRA_IS_FROM_LIST", isMigrationPairFlow && deviceSelectionViewModel.selectedDevice != null)
-            device.putExtra("EXTRA_IS_OC_US_MIGRATION_PAIR_FLOW", isMigrationPairFlow)
-            device.putExtra("EXTRA_DEVICE", deviceSelectionViewModel.selectedDevice)
-            startActivityForResult(device, 0)
+            // EXTRA_IS_FROM_LIST is always false here, since the first branch took every
+            // migration with a selected device.
+            launchLegacyOtherInstruction(isMigrationPairFlow)
         }
     }
 
